Tapping the purple color view gives the user no sign that the tap counted. Taps that follow an accepted one too quickly are dropped silently, so an accepted tap and a dropped one feel the same until the activity's own result shows. An accepted purple tap should be acknowledged right after the activity has handled it, with a light haptic tick and a brief dip in the view's size that returns to normal. Dropped taps stay silent. The acknowledgement must not disturb an animation the activity runs on that view, and the activity must still receive the same view.

Today doClick hands the purple view to val$target.onClick and, apart from the blocks behind FeatureFlags.enabled, does nothing else. The comment above that call says so outright: it is the only call that affects the app. The debouncing base class sits in front of it and drops any tap that comes too quickly after an accepted one. From the user's side there are therefore two kinds of tap, and this listener does nothing to tell them apart.

That matters on a color picker more than on an ordinary button. The finger covers the swatch, and the result appears wherever the activity draws it. If someone taps twice in a hurry and the second tap is discarded, nothing says which tap took effect. doClick is the natural place to fix this, because the base class calls it only for accepted taps. Anything I do there is by construction a signal of acceptance, and I need no timing logic of my own.

I want two cues. The haptic tick reaches the user even while the finger hides the swatch, and the pulse confirms it by eye as the finger lifts. For the tick I use performHapticFeedback with VIRTUAL_KEY on the view that was tapped. It respects the view's own haptic setting and the system one, so a user who has switched touch vibration off does not get it, and it needs no permission, which driving the vibrator service directly would.

For the pulse the obvious route is view.animate() with a scale down and an end action that scales back up. I decide against it. It writes the view's real scaleX and scaleY, so an interruption between the two halves can leave the swatch small, and the duration I set would stay on the view's shared property animator. If the activity marks the chosen color by scaling it, which I would have to check, the two would fight over the same properties. A ScaleAnimation only changes how the view is drawn. With one repeat in REVERSE mode it returns to full size on its own, with no callback.

The order is deliberate: the activity's onClick runs first, then the acknowledgement. If onClick throws, acknowledgeTap is never reached, so the user is not told that a failed tap worked. The flagged block after it still runs only after the activity has handled the click, so its comment remains true. The comment claiming that onClick is the only call affecting the app would become false, so I reword it, and the summary at the top of the file gets a mention of the acknowledgement.

Because the activity goes first, it may have changed the view by the time I start the pulse. If it has hidden the swatch, isShown is false and I skip the animation, since there is nothing to see. If it has put its own animation on the view, startAnimation would replace it, so I compare view.getAnimation() with my own instance and step aside when it is a different one. The tick is given in either case, because the tap was accepted.

That comparison is why the pulse is a field and not built on every tap. With a fresh object each time, a pulse still running from the previous tap would look like a foreign animation and the new tap would get none. With one instance per listener, my own running pulse is recognised and simply restarted. Starting the same Animation object again is supported, as startAnimation resets it.

Take two taps close enough together that the base class drops the second. At present the first reaches val$target.onClick and the second does not, and the listener signals neither. With the new lines the first still reaches onClick with the same view, then ticks and draws the swatch from 1 down to 0.85 and back to 1, at 90 ms each way, 180 ms in all. The second never enters doClick and produces nothing, which is exactly the distinction I am after.

Now take a second tap that is accepted 120 ms after the first pulse began. Today it just forwards the view again. With the new lines getAnimation returns pulse itself, so the check lets it through and the dip starts over from full size. The swatch may jump slightly at that moment, which I accept because it reads as a new acknowledgement. The binding creates the listener with itself and the activity, and that two-argument constructor is untouched, so it needs no change.

A test should pin down the sequence and the exceptions: onClick receives the identical view before the tick, a throwing onClick yields neither cue, a hidden view gets no pulse, and an animation set by the activity is still the one on the view afterwards. It should also show that a second accepted tap during the pulse restarts it. Other color listeners probably exist beside this one and would want the same treatment, but that is a separate step once this feels right on a device.

@@ -3,12 +3,16 @@
  * instantiates it with itself and the activity, attaches it to the view bound from
  * R.id.type_purple, and detaches it in unbind. In between, ButterKnife's DebouncingOnClickListener
  * receives each tap, drops those that come too quickly after an accepted one, and calls doClick.
- * That method forwards the same View object. Code under FeatureFlags.enabled runs only while that
- * static flag is true, and its return values are ignored.
+ * That method forwards the same View object and then acknowledges the accepted tap with a haptic
+ * tick and a short pulse of the view. Code under FeatureFlags.enabled runs only while that static
+ * flag is true, and its return values are ignored.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,6 +28,22 @@
 	 * from the view is to remove this listener from the view, which unbind does.
 	 */
 	final TbIlluminationActivity val$target;
+
+	/**
+	 * Size of the purple view at the deepest point of the pulse, relative to its normal size.
+	 */
+	private static final float PULSE_SCALE = 0.85f;
+
+	/**
+	 * Duration of each half of the pulse, shrinking and growing back, in milliseconds.
+	 */
+	private static final long PULSE_HALF_MILLIS = 90L;
+
+	/**
+	 * Played on the purple view after an accepted tap. One instance is kept so that a pulse still
+	 * running from the previous tap can be told apart from an animation set by the activity.
+	 */
+	private final Animation pulse = createPulse();
 
 	/**
 	 * The argument order (binding, then activity) is fixed by the binding's constructor call;
@@ -82,9 +102,11 @@
 			com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkCompilerState();
 			net.idik.lib.cipher.so.Code888.method10();
 		}
-		// The only call that affects the app: the purple view is passed as is, and the activity
-		// tells which color was tapped by identifying it.
+		// The purple view is passed as is, and the activity tells which color was tapped by
+		// identifying it.
 		val$target.onClick(view);
+		// Comes second so that a tap the activity failed to handle is not acknowledged.
+		acknowledgeTap(view);
 		// Runs after the activity has handled the click, so any exception thrown by onClick skips
 		// this block.
 		if (flags.FeatureFlags.enabled) {
@@ -100,4 +122,31 @@
 			com.belvalio.browser.ui.feature.matting.SystemProbe.sampleCollections();
 		}
 	}
+
+	/**
+	 * Shows the user that the tap was accepted. The tick follows the haptic settings of the view
+	 * and the system. The pulse is left out when the activity has hidden the view or has started
+	 * its own animation on it.
+	 */
+	private void acknowledgeTap(View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		Animation current = view.getAnimation();
+		if (!view.isShown() || (current != null && current != pulse)) {
+			return;
+		}
+		view.startAnimation(pulse);
+	}
+
+	/**
+	 * Builds a shrink around the center that plays once more in reverse. It changes only how the
+	 * view is drawn, so the view's own scale properties keep whatever the activity gave them.
+	 */
+	private static Animation createPulse() {
+		ScaleAnimation animation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PULSE_HALF_MILLIS);
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
+	}
 }
